On the moment detail screen, liking one comment blocks likes on every other comment until the first request finishes. If a user taps likes on two different comments in quick succession, the second tap is silently dropped. Following a user has the opposite problem: nothing stops repeated taps, so several identical follow requests can go out for the same user. Each comment and each user should allow at most one request in flight, without holding up actions on other comments or users. The screen should also be able to ask whether such a request is still pending.

The presenter guards two of its actions with booleans. `isPublish` covers comment posting, and `isThumbsUp` covers comment likes. `giveCommentThumbsUp` returns at once while `isThumbsUp` is true, so that one flag serves every comment on the screen. `followUser` has no guard at all. Every call builds a `FollowUserReq` and subscribes straight away.

Take a concrete case. The user taps the thumbs-up on comment "c1" at position 0, then on comment "c2" at position 3 before the first response arrives. Under the current lines the first call sets `isThumbsUp` to true and sends the request. The second call finds the flag set and returns, so no request goes out for "c2" and `thumbsUpSuccess(3)` is never called. The user gets no feedback, and "c2" stays unliked. The flag exists to stop double taps on the same comment, not to serialise likes across the list. The behaviour is wrong for a list where every row has its own button.

For following, the activity has its own private `followUser()` that probably ends in a call to the presenter's `followUser(String)`. Two quick taps on the same follow button send two identical requests. Each response calls `followUserSuccess()` again. The flow has no single-flight protection at all, unlike comment posting and comment likes in this class.

The fix is to track in-flight requests per target rather than per action. For thumbs-ups the target is the `mId` passed to `giveCommentThumbsUp`, which the javadoc describes as the comment being aimed at. For follows it is the `userId`. A second call for a target that is already pending returns at once, the same way the boolean guard does today. A call for any other target goes ahead.

I could keep a `Set<String>` of pending ids. The existing callbacks show a subtle problem with that. In `giveCommentThumbsUp` the flag is cleared in `onNext`, again in `onError`, and again in `onComplete`. With a set keyed by id, `onNext` would free "c1". A new tap on "c1" could then start a second request. The `onComplete` of the first request would then remove "c1" again while the second request is still running. The boolean has the same weakness today. Whether it shows up depends on how the observer's callbacks are scheduled, and I would rather not depend on that.

So each request gets its own token, a plain `new Object()`, stored in a `Map<String, Object>` under its target. A small private static helper, `releaseRequest`, removes the entry only if the map still holds that same token. Each late callback from a finished request then finds a different token, or none, and leaves the newer request alone. Every callback can release unconditionally without worrying about order.

The maps are plain `HashMap`s with no synchronisation. All reads and writes happen either in the public methods, which the activity calls from UI handlers, or in the observer callbacks. `RxUtil.applySchedulers()` probably delivers those callbacks on the main thread, as the view calls inside them suggest. That is worth confirming, but the current boolean fields already rely on the same assumption. `HashMap` also accepts a null key. A null `mId` or `userId` therefore acts as one shared target instead of throwing, which is close to what the boolean did for it.

For `giveCommentThumbsUp`, the three callbacks keep their shape. `onNext` still releases before the view callback, so the entry is freed whether or not the view is attached, as the existing comment explains. `onError` and `onComplete` release and then call their super methods in the same order as now. `mId` becomes `final` so the anonymous observer can use it as the map key. That does not change the method signature for callers, and `ThumbsUpType.TYPE_MOMENT_COMMENT` is still set as before. The javadoc currently says the method uses the same single-flight guard as the event detail screen and names `isThumbsUp`. It has to be rewritten, because that flag goes away and the guard is now per comment.

For `followUser`, onError and onComplete overrides are new. Both release the entry and delegate to super, so the base observer's error handling runs exactly as it does today. `onNext` releases first and then calls `followUserSuccess()` when attached. The comment about neither the user id nor a row position going back to the view is still true and stays. The parameter becomes `final` for the same reason as above.

I also add two small public queries, `isThumbsUpPending(String)` and `isFollowPending(String)`. Without them the screen cannot tell that a tap was ignored. With them a row can show a busy state or skip its own optimistic update while a request is pending. They read the maps and change nothing, so existing callers are unaffected.

The class header comment names the two flags and says each lets only one post or one thumbs-up be in flight at a time. That becomes false. I rewrite it to say that `isPublish` still serialises comment posting, while thumbs-ups and follows are tracked per target with a token per request. `addMomentComment` stays as it is. The screen shows a single moment, and a single in-flight post is the right rule there.

With the new lines, the earlier example runs differently. Tapping "c1" at position 0 stores a token under "c1" and sends the request. Tapping "c2" at position 3 stores a token under "c2" and sends that request too. Each success then calls `thumbsUpSuccess` with its own position, 0 and 3, and each entry is released independently. A second tap on "c1" while its request is pending still returns without sending anything, as it does today. For follows, tapping "u7" twice quickly sends one request and ignores the second tap. Tapping "u7" and then "u9" sends both.

A test should check several things. Two thumbs-ups on different ids both reach `mBizDataSource.giveMomentThumbsUp`, while two on the same id reach it once. After a success or an error, the same id can be liked again, and `isThumbsUpPending` goes from true back to false. The same pairs of cases should be checked for `followUser` and `isFollowPending`. The most important case is the token check. Start a request for "c1" and let `onNext` fire, start a second request for "c1", then fire the first request's `onComplete`. The test should assert that "c1" is still pending and that a third call is still rejected.

@@ -1,8 +1,11 @@
 /*
  * Backs a moment detail screen. It loads one moment, posts comments, gives a comment a thumbs-up,
  * follows a user and fetches share data. Each action is one request through mBizDataSource, and
- * its outcome goes to IMomentDetailView. Two independent flags, isPublish and isThumbsUp, each let
- * only one comment post or one comment thumbs-up be in flight at a time.
+ * its outcome goes to IMomentDetailView. isPublish lets only one comment post be in flight at a
+ * time. Thumbs-ups and follows are tracked per target instead: each comment id and each user id
+ * may have one request of its kind in flight, while requests for other comments or users go
+ * ahead. Every tracked request carries its own token, so a late callback from a finished request
+ * never releases a newer one for the same target.
  */
 package com.norlarex.chongbao.biz.organization.presenter;
 
@@ -21,6 +24,9 @@
 import com.norlarex.chongbao.tec.rx.RxUtil;
 import com.norlarex.chongbao.tec.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MomentDetailPresenter extends BasePresenter<IMomentDetailView> {
 
     //请求动态详情列表
@@ -92,16 +98,26 @@
     }
 
     //点赞
-    private boolean isThumbsUp = false;
-
-    /**
-     * Uses the same single-flight guard as the activity thumbs-up on the event detail screen:
-     * isThumbsUp is cleared in onNext, onError and onComplete. TYPE_MOMENT_COMMENT makes the
-     * shared giveMomentThumbsUp call aim at a comment, and mId is passed as given.
-     */
-    public void giveCommentThumbsUp(String mId, String toUserId, final int position) {
-        if (isThumbsUp) return;//一次点击完成执行
-        isThumbsUp = true;
+    private final Map<String, Object> thumbsUpRequests = new HashMap<>();
+
+    /**
+     * Reports whether a thumbs-up for the comment mId has been sent and has not finished yet.
+     */
+    public boolean isThumbsUpPending(String mId) {
+        return thumbsUpRequests.containsKey(mId);
+    }
+
+    /**
+     * Allows one thumbs-up per comment in flight: a second call for the same mId returns at once
+     * until the first request yields a result, fails or completes, while a call for another
+     * comment is sent straight away. The entry is released in onNext, onError and onComplete.
+     * TYPE_MOMENT_COMMENT makes the shared giveMomentThumbsUp call aim at a comment, and mId is
+     * passed as given.
+     */
+    public void giveCommentThumbsUp(final String mId, String toUserId, final int position) {
+        if (thumbsUpRequests.containsKey(mId)) return;//一次点击完成执行
+        final Object token = new Object();
+        thumbsUpRequests.put(mId, token);
         MomentThumbUpReq req = new MomentThumbUpReq();
         req.setType(ThumbsUpType.TYPE_MOMENT_COMMENT);
         req.setMId(mId);
@@ -111,38 +127,76 @@
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
                     public void onNext(Object result) {
-                        // Cleared before the view callback, so the flag is reset whether or not
-                        // the view is still attached.
-                        isThumbsUp = false;
+                        // Released before the view callback, so the comment is free again
+                        // whether or not the view is still attached.
+                        releaseRequest(thumbsUpRequests, mId, token);
                         if (isAttach()) getView().thumbsUpSuccess(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isThumbsUp = false;
+                        releaseRequest(thumbsUpRequests, mId, token);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        isThumbsUp = false;
+                        releaseRequest(thumbsUpRequests, mId, token);
                         super.onComplete();
                     }
                 });
     }
 
     //关注用户
-    public void followUser(String userId) {
+    private final Map<String, Object> followRequests = new HashMap<>();
+
+    /**
+     * Reports whether a follow request for userId has been sent and has not finished yet.
+     */
+    public boolean isFollowPending(String userId) {
+        return followRequests.containsKey(userId);
+    }
+
+    /**
+     * Allows one follow request per user in flight: a second call for the same userId returns at
+     * once until the first request yields a result, fails or completes, while a call for another
+     * user is sent straight away.
+     */
+    public void followUser(final String userId) {
+        if (followRequests.containsKey(userId)) return;
+        final Object token = new Object();
+        followRequests.put(userId, token);
         FollowUserReq req = new FollowUserReq(userId);
         mBizDataSource.followUser(req).compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<FollowRelationResp>(getView()) {
                     @Override
                     public void onNext(FollowRelationResp resp) {
+                        releaseRequest(followRequests, userId, token);
                         // Unlike the event detail version, neither the userId nor a row position
                         // goes back to the view.
                         if (isAttach()) getView().followUserSuccess();
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest(followRequests, userId, token);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest(followRequests, userId, token);
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Drops the entry for key only while it still belongs to token, so a callback of a finished
+     * request cannot release a newer request for the same target.
+     */
+    private static void releaseRequest(Map<String, Object> requests, String key, Object token) {
+        if (requests.get(key) == token) requests.remove(key);
     }
 
     //请求分享信息
